While the user types, recent searches are only suggested when the whole phrase begins with the keyword. Typing "shoes" never brings back an earlier "red shoes", although people often remember a word from the middle. Recent phrases should also be suggested when a later word begins with the keyword, listed after those that begin with it. Matches inside a word should still not count. A phrase suggested from the history should also no longer appear a second time among the query suggestions, whatever its letter case; the removable history entry is the one to keep.

The history section of the suggestion list is chosen by a single condition in addHistorySuggestions: `history.startsWith(keyword, ignoreCase = true)`. That condition looks only at the beginning of the stored phrase. A user who searched for "red shoes" last week and now types "shoes" gets no help from the history, even though the phrase is stored and contains exactly the word being typed.

The second weakness sits in addQuerySuggestions. It loops over every element of querySuggestions and adds each one without looking at what the list already holds. If the history already contributed "red shoes" and the use case returns the same phrase, the list shows it twice, once as a removable entry and once as an ordinary query suggestion. Wider history matching would make this more frequent, because more history phrases reach the list, so I want to handle both together.

Take a history of "red shoes", "Shoes for kids" and "snowshoes", with the keyword "shoes" and query suggestions "shoes for kids", "shoes sale" and "red shoes". Today the filter keeps only "Shoes for kids", at position 0. Then all three query suggestions follow, so the kids phrase appears twice, differing only in its capital letter, while "red shoes" appears only as a query suggestion that cannot be recognised as a past search.

With the new matching, the history section holds "Shoes for kids" at position 0 and "red shoes" at position 1. "snowshoes" stays out, because its match at index 4 follows the letter "w". Of the query suggestions only "shoes sale" is added, since the other two equal a history match when case is ignored. Category suggestions still go between the two sections, as the call order in loadSuggestions already has it.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: typing "and" would bring back "sandals", which is noise in a short list. Requiring the match to begin a word keeps the present idea of completing what the user is typing, and only extends it to later words.

Splitting each phrase on spaces and testing every word is another option. It would lose keywords that contain a space, though. For "red sh" the user expects to find "buy red shoes", and no single word of that phrase starts with "red sh". Searching for the whole keyword with indexOf and then checking the character before the match handles one-word and multi-word keywords in the same way. It also treats a hyphen or a slash as a word boundary, because any character that is not a letter or digit counts as one.

The search must not stop at the first occurrence. In "band and stand" the keyword "and" first occurs at index 1, after the letter "b", and that one does not begin a word. The next occurrence, at index 5, follows a space and does. So the helper keeps searching from the index after each rejected match until it finds a word start or indexOf returns -1. The search starts at index 1, because a match at index 0 is already covered by the prefix test.

A keyword that does not begin with a letter or digit needs a guard. With a lone space and the phrase "red & blue", the space at index 5 follows an ampersand, so a plain boundary check would accept it, although a space begins no word. Today that phrase is not suggested for a lone space, and it should stay that way. The later-word helper therefore returns false for such keywords, while phrases that literally begin with the keyword still match through startsWith. Reading the first character of the keyword is safe, since the header comment states that a null or empty keyword shows the whole history and only other keywords reach the lookup.

Order matters too. Phrases that begin with the keyword are the closest completions, and they are the ones suggested today, so they keep the first places and their present positions. partition separates them from the rest and preserves the order of the history within each group, which is probably meaningful to users. The later-word matches are appended, and mapIndexed then numbers the combined list, so positions run on without a gap between the two groups.

I want the matches computed once in loadSuggestions and passed to both functions. addHistorySuggestions then only turns phrases into SearchParam objects, and addQuerySuggestions compares against plain strings. The alternative is to look for duplicates in the SearchParam list itself, but that list also holds category suggestions by then, and a category that shares its text with a query is a different kind of suggestion. Comparing only with the history matches avoids dropping a query because of a category.

When a phrase is in both sources, I keep the history entry, because it is the one with `removable = true`, and dropping it would take away the means of removing it while typing. The comparison ignores case, in line with the matching itself. It does not trim or otherwise normalise the strings, so "red  shoes" with two spaces still counts as a different phrase from "red shoes". That seems the cautious choice, since the two may be different searches to the server.

One thing has to be checked: highlightMatch now receives history phrases whose match lies after the beginning. It is already called for query suggestions, and nothing in that loop requires them to begin with the keyword, so it probably copes with a match elsewhere or with none. If the lookup fails, the history matches are still posted alone, and they now include the later-word matches. The signature of onQueryChanged and the constructor do not change, so the activity, which passes the search text to onQueryChanged, and the module that creates the view model need no adjustment.

A test should pin down the first example completely: values, order, history positions 0 and 1, and a single "Shoes for kids". Further cases should cover "band and stand" with "and", "red & blue" with a lone space, and "buy red shoes" with "red sh". One more case should use a failing lookup and expect only history matches, and another should give a category the same text as a query suggestion and expect both to remain.

@@ -1,7 +1,9 @@
 /*
  * Feeds the suggestion list observed through searchParams. A null or empty keyword shows the whole
  * search history as removable entries. Any other keyword launches an IO coroutine that combines
- * matching history, category suggestions and query suggestions, in that order. Each request first
+ * matching history, category suggestions and query suggestions, in that order. A history phrase
+ * matches when it, or any later word in it, begins with the keyword. Query suggestions that repeat
+ * a matching history phrase are left out. Each request first
  * cancels the children of a shared job, and results go out with postValue because they can come
  * from a background thread.
  */
@@ -67,7 +69,8 @@
             // restart at zero, and query suggestions get no explicit position.
             val newSuggestions = arrayListOf<SearchParam>()
 
-            addHistorySuggestions(searchHistory, keyword, newSuggestions)
+            val historyMatches = findHistoryMatches(searchHistory, keyword)
+            addHistorySuggestions(historyMatches, keyword, newSuggestions)
 
             val result = suggestionUseCase.execute(keyword)
             // On failure or invalid data, only the history matches are posted, which may be an
@@ -76,7 +79,12 @@
                 val data = result.data
                 if (data.isDataValid()) {
                     addCategorySuggestions(data.categorySuggestions, newSuggestions, keyword)
-                    addQuerySuggestions(data.querySuggestions, newSuggestions, keyword)
+                    addQuerySuggestions(
+                        data.querySuggestions,
+                        newSuggestions,
+                        keyword,
+                        historyMatches
+                    )
                 }
             }
 
@@ -95,8 +103,43 @@
         })
     }
 
+    /**
+     * Returns the history phrases that match [keyword], ignoring case. Phrases that begin with the
+     * keyword come first, followed by those in which only a later word begins with it. Both groups
+     * keep the order of the history.
+     */
+    private fun findHistoryMatches(searchHistory: List<String>, keyword: String): List<String> {
+
+        val (prefixMatches, otherPhrases) = searchHistory.partition { history ->
+            history.startsWith(keyword, ignoreCase = true)
+        }
+        val laterWordMatches = otherPhrases.filter { history ->
+            hasLaterWordStartingWith(history, keyword)
+        }
+
+        return prefixMatches + laterWordMatches
+    }
+
+    private fun hasLaterWordStartingWith(phrase: String, keyword: String): Boolean {
+
+        // A keyword that starts with a space or punctuation cannot begin a word.
+        if (!keyword.first().isLetterOrDigit()) {
+            return false
+        }
+
+        // An occurrence inside a word does not count, but a later one may still begin a word.
+        var matchIndex = phrase.indexOf(keyword, startIndex = 1, ignoreCase = true)
+        while (matchIndex > 0) {
+            if (!phrase[matchIndex - 1].isLetterOrDigit()) {
+                return true
+            }
+            matchIndex = phrase.indexOf(keyword, startIndex = matchIndex + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun addHistorySuggestions(
-        searchHistory: List<String>,
+        historyMatches: List<String>,
         keyword: String,
         newSuggestions: MutableList<SearchParam>
     ) {
@@ -106,30 +149,33 @@
         val startIndex = newSuggestions.size
 
         newSuggestions.addAll(
-            searchHistory
-                .filter { history ->
-                    history.startsWith(keyword, ignoreCase = true)
-                }
-                .mapIndexed { index, history ->
-                    // Recent phrases come from the history, so they can be removed like it.
-                    SearchParam(
-                        value = history,
-                        displayValue = highlightMatch(history, keyword),
-                        originalQuery = keyword,
-                        position = index + startIndex,
-                        removable = true,
-                    )
-                }
+            historyMatches.mapIndexed { index, history ->
+                // Recent phrases come from the history, so they can be removed like it.
+                SearchParam(
+                    value = history,
+                    displayValue = highlightMatch(history, keyword),
+                    originalQuery = keyword,
+                    position = index + startIndex,
+                    removable = true,
+                )
+            }
         )
     }
 
     private fun addQuerySuggestions(
         querySuggestions: List<String>,
         searchParamsList: MutableList<SearchParam>,
-        keyword: String
+        keyword: String,
+        historyMatches: List<String>
     ) {
+        // A phrase already offered from the history is not repeated. The history entry is the one
+        // that stays, because it can be removed.
+        val newQueries = querySuggestions.filterNot { query ->
+            historyMatches.any { history -> history.equals(query, ignoreCase = true) }
+        }
+
         // Appended last, keeping the order returned by the use case.
-        for (query in querySuggestions) {
+        for (query in newQueries) {
             searchParamsList.add(
                 SearchParam(
                     value = query,
